The TV overlay wrapper takes its five transport callbacks (play/pause, rewind, fast forward, next, previous) as five positional arguments of the same type. Swapping any two of them still compiles and silently wires a button to the wrong action. The field comment even admits that order is the only thing keeping them straight. Callers need a way to hand over these five actions by role rather than by position, so a mix-up cannot slip through. The existing constructor and the rendering behaviour must stay exactly as they are.

Today the class stores fourteen captured values plus two flag words and replays them into J_2.b from invoke. Five of those values are H6.a_2 callbacks that sit next to each other in the constructor: onPlayPause, onRewind, onFastForward, onNext and onPrevious. Java has no named arguments, and all five share one type, so the compiler cannot tell them apart. The comment above the fields says so plainly: their order in the constructor and at the J_2.b call is the only thing tying each one to its parameter. A caller who passes rewind where play/pause belongs gets a wrapper that builds and runs, and the overlay's play button then rewinds.

What I want is a second way in that names each action by its role. I will add a small nested builder holding the five callbacks, with one setter per role (playPause, rewind, fastForward, next, previous), each returning the builder so calls chain. A new constructor takes the four booleans, the subtitle, this builder, the player state, the settings callback, the focus requester, the dismiss callback and both flag words. It delegates to the existing positional constructor and reads the builder's fields in the right order in exactly one place inside this class. That moves the ordering risk out of every caller and into a single line that sits next to the fields it feeds.

The code suggests other routes, but I am turning them down. I could reorder or rename the positional parameters, but that changes nothing about the type clash and would break existing callers. I could make the builder produce the wrapper itself, but the wrapper also needs the flag words and the other captured values, and the builder would end up mirroring the whole constructor. An overloaded constructor that takes only the grouped actions keeps the public fields, the positional constructor and invoke untouched. Anything that reads onPlayPause and the other public fields, or builds the wrapper positionally, keeps working.

On edge cases: the two constructors differ in arity, 16 against 12 parameters, so a call that passes null positionally cannot become ambiguous. A role that is never set on the builder stays null. That is the same outcome as passing null in that slot today, and I am not adding a check for it. The new constructor copies the five callbacks at construction time. Changing the builder afterwards has no effect on a wrapper that already exists, which matters because invoke may run on every recomposition. I will say this in the constructor's doc so nobody treats the builder as a live handle.

Take an example. A caller wants play/pause to run p and rewind to run r. With the positional constructor, passing r then p in the sixth and seventh slots gives onPlayPause = r and onRewind = p. invoke then hands r to J_2.b in the play/pause position. With the new constructor, new TransportActions().rewind(r).playPause(p) gives onPlayPause = p and onRewind = r whatever order the setters are called in. invoke then passes p and r in the right slots. For both the flags are untouched: changedFlags 2 still reaches d_2.W as 3, and changedFlags2 is passed as stored.

Two comments need mending. The field comment should say that positional order is the only tie only for the positional constructor, and that the new constructor ties the callbacks by role. The class header should mention that the five action callbacks can also arrive through the named group. The line about fourteen captured values stays true, since the wrapper still stores the same fourteen values.

A test should build one wrapper through each constructor with five distinct callbacks. Calling the builder setters in scrambled order, it should assert that onPlayPause through onPrevious match by identity. It should also check that mutating the builder after construction leaves the wrapper's fields unchanged, and that an unset role comes through as null. invoke itself does not change, so existing rendering tests cover it.

@@ -3,7 +3,8 @@
  * callbacks, the player state, a settings callback, a focus requester and a dismiss callback.
  * Unlike the other J_2 wrappers, it carries no title, position, duration, enabled flag, seek
  * callback or modifier. invoke casts its first argument to the composer type, ignores the second,
- * and returns x6.z_2.a after the call.
+ * and returns x6.z_2.a after the call. The five action callbacks can be given either positionally
+ * or through a TransportActions, which names each one by role.
  */
 package com.valrino.feature.player.ui.tv;
 
@@ -14,8 +15,9 @@
     public final boolean isLive;
     public final String subtitle;
     /**
-     * onPlayPause through onPrevious share one type, so their order here and at the call is the
-     * only thing that ties each one to its parameter in J_2.b.
+     * onPlayPause through onPrevious share one type. With the positional constructor, their order
+     * here and at the call is the only thing that ties each one to its parameter in J_2.b; the
+     * constructor taking a TransportActions ties them by role instead.
      */
     public final H6.a_2 onPlayPause;
     public final H6.a_2 onRewind;
@@ -48,6 +50,15 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /**
+     * Same as the positional constructor, but takes the five action callbacks from a
+     * TransportActions, so each one reaches the J_2.b slot named after its role. The callbacks
+     * are read once here; changing the TransportActions afterwards has no effect on this wrapper.
+     */
+    public TvFocusSettingsContent(boolean isVisible, boolean isPlaying, boolean hasNext, boolean isLive, String subtitle, TransportActions transport, com.valrino.feature.player.state.PlaybackStateHolder playerState, H6.a_2 onSettings, androidx.compose.ui.focus.r_2 focusRequester, H6.a_2 onDismiss, int changedFlags, int changedFlags2) {
+        this(isVisible, isPlaying, hasNext, isLive, subtitle, transport.onPlayPause, transport.onRewind, transport.onFastForward, transport.onNext, transport.onPrevious, playerState, onSettings, focusRequester, onDismiss, changedFlags, changedFlags2);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerArg;
@@ -61,4 +72,41 @@
         androidx.work.J_2.b(isVisible, isPlaying, hasNext, isLive, subtitle, onPlayPause, onRewind, onFastForward, onNext, onPrevious, playerState, onSettings, focusRequester, onDismiss, composer, updatedChangedFlags, updatedChangedFlags2);
         return x6.z_2.a;
     }
+
+    /**
+     * The five action callbacks of the overlay, each set by role. A role that is never set stays
+     * null, exactly as if null had been passed in that position to the positional constructor.
+     */
+    public static final class TransportActions {
+        private H6.a_2 onPlayPause;
+        private H6.a_2 onRewind;
+        private H6.a_2 onFastForward;
+        private H6.a_2 onNext;
+        private H6.a_2 onPrevious;
+
+        public TransportActions playPause(H6.a_2 action) {
+            this.onPlayPause = action;
+            return this;
+        }
+
+        public TransportActions rewind(H6.a_2 action) {
+            this.onRewind = action;
+            return this;
+        }
+
+        public TransportActions fastForward(H6.a_2 action) {
+            this.onFastForward = action;
+            return this;
+        }
+
+        public TransportActions next(H6.a_2 action) {
+            this.onNext = action;
+            return this;
+        }
+
+        public TransportActions previous(H6.a_2 action) {
+            this.onPrevious = action;
+            return this;
+        }
+    }
 }
